Tapping an attendance notification or a homework-submission notification crashes the app when the id it depends on is not a plain number: a missing or malformed stored student id for attendance, or a missing or malformed extra id on the notification for homework. These taps should instead show a short message saying the screen cannot be opened, and the app should keep running.

The click listener turns most notification types into an Intent. Two of its branches convert a string to an int inline while filling extras. Type 15 calls Integer.parseInt on PrefUtils.getStudentId, and the comment there already admits this throws NumberFormatException for a non-decimal value. Type 32 calls Integer.parseInt on item.getData().getExtraId(). Nothing catches the exception. It escapes onItemClick on the main thread, and the activity dies just as the user taps a row. In the homework case the input comes from the server, so one odd notification in the list is enough to make that row a crash trap.

I plan to parse the value first, inside a try, and only build the Intent once parsing succeeds. On NumberFormatException I show a Toast that names what could not be opened, then break out of the switch. The Intent must be created after the parse, not before. In the type 15 branch today the Intent is assigned before the parse, and if I kept that order a break from the catch would leave intent non-null. The null check after the switch would then start FragmentHolderActivity with no student id. Each branch gets its own braces so the local int can be declared in both without a scope clash. The extras themselves, their keys, their order and their values are unchanged for valid input. I considered one helper method shared by both branches. It would add a third place, though, and only two call sites, each with its own message, would use it, so an inline try/catch fits the file's style better. The Toast with LENGTH_SHORT matches how the rest of this class reports problems.

For examples: with a stored student id of "" and a type 15 tap, the current code throws NumberFormatException and the app crashes. With the change, a Toast says the attendance screen cannot be opened, intent stays null and nothing starts. For type 32 with extra id "1042", both versions put WORK_ID as the item id and STUDENT_ID as 1042 and open SubmitHomeworkActivity. With extra id null, parseInt(null) also throws NumberFormatException, so the catch covers a missing value as well as a malformed one, and no separate null check is needed.

One edge case stays as it is on purpose. markAsRead is fired before the switch, so a notification whose screen fails to open is still marked read. The user did see the notification, and moving that call would change behaviour for every type, which this fix does not aim to do. The comments on both branches that describe the parse are updated, so the type 15 one no longer claims the exception propagates.

A test should tap a type 15 notification with a stored student id of "abc" and check that no activity is started and that the app survives. It should do the same for type 32 with extra id null. It should also confirm that a type 32 notification with extra id "7" still starts SubmitHomeworkActivity with STUDENT_ID 7 and WORK_ID equal to the item id.

@@ -235,15 +235,23 @@
                                 .putExtra("MountCarmelGarshankar.intent.extra.PARENT_ID", PrefUtils.getParentId(NotificationActivity.this));
                         break;
 
-                    case 15:
+                    case 15: {
+                        // The stored student id is a string and is parsed because this extra is
+                        // sent as an int. If the stored value is missing or not a decimal integer,
+                        // a message is shown and intent stays null, so no screen is opened.
+                        int studentId;
+                        try {
+                            studentId = Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(NotificationActivity.this, "Unable to open attendance: student details are not available", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent = new Intent(NotificationActivity.this, FragmentHolderActivity.class);
                         intent.putExtra("MountCarmelGarshankar.intent.extra.frag_tag", StudentAttendanceCalendarFargment.ATTENDANCE_TAG);
-                        // The stored student id is a string and is parsed because this extra is
-                        // sent as an int. parseInt throws NumberFormatException if the stored
-                        // value is not a decimal integer.
-                        intent.putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this)));
+                        intent.putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", studentId);
                         intent.putExtra("MountCarmelGarshankar.intent.extra.name", "Attendance");
                         break;
+                    }
                     case 19:
                     case 20:
                         startActivity(new Intent(NotificationActivity.this, LeaveApplicationsActivity.class));
@@ -297,13 +305,22 @@
                         intent.putExtra("MountCarmelGarshankar.intent.extra.IS_SCHOOL_VIDEO", true);
                         break;
 
-                    case 32:
+                    case 32: {
+                        // Here the extra id holds the student id and is parsed to an int, with the
+                        // item id as the work id. A missing or malformed extra id shows a message
+                        // and leaves intent null instead of crashing.
+                        int studentId;
+                        try {
+                            studentId = Integer.parseInt(item.getData().getExtraId());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(NotificationActivity.this, "Unable to open this homework: the notification has no valid student id", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent = new Intent(NotificationActivity.this, SubmitHomeworkActivity.class);
                         intent.putExtra("MountCarmelGarshankar.intent.extra.WORK_ID", item.getData().getItemId());
-                        // Here the extra id holds the student id and is parsed to an int, with the
-                        // item id as the work id.
-                        intent.putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", Integer.parseInt(item.getData().getExtraId()));
-                        break;
+                        intent.putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", studentId);
+                        break;
+                    }
 
                     case 33:
                         intent = new Intent(NotificationActivity.this, ViewDetailsActivity.class);
